Settings edits live only in memory until they are saved, and the screen has no way to know whether any are pending. A user who changes a value and leaves loses it silently, and the UI cannot warn them.

The settings view model should let the UI observe, as `hasUnsavedChanges`, whether saving now would store something different from what is stored. Changing a value back should clear it, as should a successful save or a reload. A failed save should not. Input that a save ignores, such as an emptied playlist URL or an incomplete Xtream login, should not count.

The view model holds one MutableStateFlow of SettingsUiState and exposes it read-only as uiState. That flow says what the fields contain right now. It says nothing about what they contained when they were last loaded or saved, and once a field is overwritten the earlier value is gone. So the screen cannot tell an untouched form from one that is about to lose work.

The cause is a missing reference point, not a missing flag. I could imagine every setter raising a dirty marker, but then putting a switch back where it was would still look like a change, and each future setter would have to remember the marker. Keeping a second SettingsUiState that records what is stored, and comparing against it, answers the real question and leaves the setters alone.

I keep that record in its own private MutableStateFlow, savedSettings, and derive hasUnsavedChanges by combining the two flows. A plain variable would be lighter, but a flow derived from the UI state alone would only re-evaluate when that state changes. Reloading can move the record while the visible state ends up equal to what it was, and then the answer would go stale. With combine, a change on either side triggers the comparison, and distinctUntilChanged keeps repeated equal answers away from collectors.

The result is a cold Flow<Boolean> and not a StateFlow. Turning it into a StateFlow means starting a coroutine in viewModelScope while the object is being built, which is a side effect construction does not need here. A screen can collect it with false as its starting value. When both sources move together, as on a reload or a logout, combine may briefly pair a new value with an old one, but it settles on the right answer.

What counts as a change needs care, because saveSettings does not write everything it is handed. An empty m3uUrl is skipped, and the Xtream login is written only when server, username and password are all non-empty. A naive inequality would flag an emptied URL as pending, and saving would not store the blank either. So I define the comparison as: take the current state, work out what storage would hold after a save, and see whether that differs from the record. The helper afterSaveOver does this by falling back to the recorded value wherever a save skips the field.

The same helper takes the recorded value for username, password, playlistName, portalUrl and hideFromUser, since saveSettings does not write those state fields, and for error, isLoading, saveSuccess and logoutSuccess, which describe the screen and not a setting. Without this, the isLoading flag alone would make the form look dirty while a save runs. The separate username and password fields are not the Xtream pair, which is compared through its own three fields.

The rule for a complete Xtream login would now be needed in two spots. I move it into hasCompleteXtreamLogin and have saveSettings call it as well, so the write and the comparison cannot drift apart. The condition itself is unchanged: all three strings must be non-empty.

In loadSettings the natural moment to take the record is the same update that fills the state. Switching that call to updateAndGet returns exactly the value that was installed, so I can assign it to savedSettings without reading the flow again and risking a value from some other write. Because init already calls loadSettings, the record is in place before anything outside can collect. For a hidden playlist the URL and credential fields load as blanks, so the record holds blanks too. An untouched form is clean, and typing a URL there is correctly a change.

On a successful save I move the record forward from state, the snapshot that was written, and not from the live flow. If an edit ever lands after the snapshot is taken, it was not saved and must stay pending. The update sits after the last preference write and before saveSuccess is set, so any exception skips it and the form still reads as unsaved, which is what a user who wants to retry needs. Some writes may already have landed in that case, and the record does not know about them. Calling loadSettings is the way to resynchronise, and that is also why I do not add a separate in-memory discard that would restore a possibly outdated record.

Logout is easy to miss. It clears the stored credentials and blanks six fields in the state. If the record kept the old URL, the user could type that same URL again after logging out and the comparison would call it unchanged, although storage probably no longer has it. So the record gets the same blanking, through a small withoutCredentials helper that replaces the inline list of six assignments. Other pending edits, such as a changed theme, stay pending through a logout because the rest of the record is left as it was.

Take a stored retryAttempts of 3 that the user raises to 5. Under the present lines uiState carries 5 and nothing indicates that storage still has 3. Under the new ones the prospective saved state has 5, the record has 3, and hasUnsavedChanges emits true. Setting it back to 3 makes the two equal again and it emits false. Saving at 5 instead moves the record to 5, which also gives false.

Now take a loaded form with a non-empty m3uUrl that the user empties. Today saveSettings leaves the stored URL alone, and that does not change. In the new comparison ifEmpty brings back the recorded URL, so this alone yields false. Emptying only the Xtream password behaves the same way: the login is incomplete, all three values come from the record, and no change is reported. Changing the server while the other two remain filled yields true.

resetState needs no logic. ResetDefaultsAction calls it, and it puts constructor defaults on screen without storing anything, so leaving savedSettings alone means those defaults read as pending whenever a save would really replace something. I only extend its comment to say so. Nothing existing changes signature, and the calls SettingsScreen makes to the setters work as before. The comparison does rely on SettingsUiState having value equality. It is probably a data class, given how copy is used, but that is worth confirming.

Tests should collect the flow against a fake or mocked PreferencesManager and pin false after construction, true after an edit, and false after reverting it. They should then cover a successful save, a save whose write throws, a logout followed by retyping the old URL, an emptied m3uUrl and a partly filled Xtream login. One more case should call loadSettings with an edit outstanding and expect the flow to return to false.

@@ -17,10 +17,14 @@
 import com.zenravia.app.data.local.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state. Every change goes through update, which retries its copy
+     * This is the only state the setters edit. Every change goes through update, which retries its copy
      * lambda if another write lands first, so concurrent setters don't drop each other's field
      * changes. uiState exposes it read-only.
      */
     private val mutableUiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The settings as last loaded from or written to storage. loadSettings fills it, a save that
+     * completes moves it forward, and logout blanks its URL and credential fields. The setters and
+     * resetState never touch it.
+     */
+    private val savedSettings = MutableStateFlow(SettingsUiState())
+
+    /**
+     * True while saveSettings would store something other than what savedSettings holds. Setting a
+     * value back to the stored one makes it false again. Input that saveSettings skips, such as an
+     * empty playlist URL or an incomplete Xtream login, does not count.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(mutableUiState, savedSettings) { state, saved ->
+            state.afterSaveOver(saved) != saved
+        }.distinctUntilChanged()
 
     /**
      * This runs inside the constructor, so the stored values replace the SettingsUiState()
@@ -61,7 +82,8 @@
         // Each getter that returns null falls back to the literal after the elvis, such as
         // "Built-in" or "UTC". A stored non-null value, even an empty string, is kept. Both
         // username/password pairs come from the same getters, so they start out equal.
-        mutableUiState.update { currentState ->
+        // The loaded state is also what later edits are compared with.
+        savedSettings.value = mutableUiState.updateAndGet { currentState ->
             currentState.copy(
                 // Playlist Settings - Load from PreferencesManager
                 username = if (isHidden) "" else (preferencesManager.getUsername() ?: ""),
@@ -152,17 +174,10 @@
                 preferencesManager.clearPlaylistPreferences()
                 preferencesManager.setLoggedIn(false)
 
-                // Only the six URL and credential fields are blanked. Every other setting stays as
-                // it was in the state.
-                mutableUiState.update { it.copy(
-                    username = "",
-                    password = "",
-                    m3uUrl = "",
-                    xtreamServerUrl = "",
-                    xtreamUsername = "",
-                    xtreamPassword = "",
-                    logoutSuccess = true
-                )}
+                // Only the six URL and credential fields are blanked, here and in savedSettings.
+                // Every other setting stays as it was, so other unsaved edits remain unsaved.
+                savedSettings.update { it.withoutCredentials() }
+                mutableUiState.update { it.withoutCredentials().copy(logoutSuccess = true) }
             } catch (e: Exception) {
                 // The message is built from e.message, so an exception without a message yields
                 // "Logout failed: null".
@@ -196,7 +211,7 @@
                 }
 
                 // Save Xtream credentials
-                if (state.xtreamServerUrl.isNotEmpty() && state.xtreamUsername.isNotEmpty() && state.xtreamPassword.isNotEmpty()) {
+                if (state.hasCompleteXtreamLogin()) {
                     // All three fields must be non-empty. For example, a server and username with
                     // an empty password write nothing, and the stored credentials stay as they
                     // were.
@@ -256,6 +271,9 @@
                 preferencesManager.setPreloadChannels(state.preloadChannels)
                 preferencesManager.setHardwareAcceleration(state.hardwareAcceleration)
                 preferencesManager.setLowLatencyMode(state.lowLatencyMode)
+                // Uses the written snapshot, not the live state, so an edit made after the
+                // snapshot still counts as unsaved. A failed save never gets here.
+                savedSettings.update { saved -> state.afterSaveOver(saved) }
                 // Sets saveSuccess only after every write has returned. The UI resets it through
                 // clearSaveSuccess.
                 mutableUiState.update { it.copy(isLoading = false, error = null, saveSuccess = true) }
@@ -285,12 +303,59 @@
     /**
      * Resets to the constructor defaults of SettingsUiState, not to the stored preferences.
      * Nothing persisted changes. hideFromUser is kept, so a provider-managed playlist stays
-     * hidden.
+     * hidden. Defaults that differ from the stored settings count as unsaved changes.
      */
     fun resetState() {
         // If saveSettings is called afterwards, these constructor defaults are written over the
         // stored settings, except where the URL and credential checks skip empty values.
         mutableUiState.value = SettingsUiState(hideFromUser = mutableUiState.value.hideFromUser)
+    }
+
+    /**
+     * saveSettings stores the Xtream trio only when this is true.
+     */
+    private fun SettingsUiState.hasCompleteXtreamLogin(): Boolean =
+        xtreamServerUrl.isNotEmpty() && xtreamUsername.isNotEmpty() && xtreamPassword.isNotEmpty()
+
+    /**
+     * Blanks the six URL and credential fields and keeps everything else.
+     */
+    private fun SettingsUiState.withoutCredentials(): SettingsUiState = copy(
+        username = "",
+        password = "",
+        m3uUrl = "",
+        xtreamServerUrl = "",
+        xtreamUsername = "",
+        xtreamPassword = ""
+    )
+
+    /**
+     * Returns what storage would hold if this state were saved while it holds the given settings.
+     * Every field that saveSettings skips or never writes keeps its value from saved, so the
+     * result equals saved exactly when a save would change nothing.
+     */
+    private fun SettingsUiState.afterSaveOver(saved: SettingsUiState): SettingsUiState {
+        val loginSource = if (hasCompleteXtreamLogin()) this else saved
+        return copy(
+            // Skipped by saveSettings when empty or incomplete
+            m3uUrl = m3uUrl.ifEmpty { saved.m3uUrl },
+            xtreamServerUrl = loginSource.xtreamServerUrl,
+            xtreamUsername = loginSource.xtreamUsername,
+            xtreamPassword = loginSource.xtreamPassword,
+
+            // Never written by saveSettings
+            username = saved.username,
+            password = saved.password,
+            playlistName = saved.playlistName,
+            portalUrl = saved.portalUrl,
+            hideFromUser = saved.hideFromUser,
+
+            // Screen flags, not settings
+            error = saved.error,
+            isLoading = saved.isLoading,
+            saveSuccess = saved.saveSuccess,
+            logoutSuccess = saved.logoutSuccess
+        )
     }
 
     // Playlist Settings
